When the newsfeed cannot be shown, the screen often gives the user nothing to go on. After a 401, or after answering "no" in the retry dialog, the user sees a blank area with neither entries nor the no-news hint. If building one row fails halfway, the rows already added stay on screen next to the no-news hint. Parse and row failures, and failed avatar loads, are swallowed without any log or crash report, so these problems cannot be traced. Every failure path should end in a clear on-screen state and leave a trace in the logs.

The fragment issues one GET request, and the outcome is handled in two listeners. The response listener parses the body with Gson and inflates one row per entry into `containerNewsfeed`, all inside a single try block. Its catch swallows every exception and only makes `noNews` visible, and even the failure of that is ignored. The error listener hides the spinner. It ends silently on a 401 and otherwise offers a yes/no dialog, and only the yes answer does anything. Crash reporting happens only in the error listener, wrapped in its own try because Crashlytics may not be initialized yet.

Several outcomes leave the screen in a poor state. `loadNewsfeed` hides `noNews` at the start of every call. A 401 then returns before anything makes the hint visible again, and so does a "no" in the dialog. In both cases the spinner goes away and the user is left looking at an empty area. The comments in those two branches say exactly this, which shows it is the current behaviour. It is not an accident of timing.

The catch in the response listener has a subtler problem. Rows go into the container one at a time inside the loop. If building the third row throws, for example because `getActivity()` has become null after a detach or a font helper fails on odd data, the first two rows are already added. The catch then shows the no-news hint beneath them, so the screen says "no news" while news is visible. The exception is also lost entirely, with no Timber line and no crash report, even though the error listener takes care to report network errors.

The avatar loop has the same silence. The empty catch around `RequestManager.getInstance(getActivity()).img(...)` is deliberate, because one bad image must not stop the other rows. But it leaves nothing behind to say which URL failed.

I want every failure path to end either in a filled list or in the visible hint. I also want every swallowed exception to be at least logged. I will add two small private helpers to the fragment. `showNoNewsHint` makes `noNews` visible and logs, rather than ignores, a failure to do so. `reportException` holds the existing Crashlytics try/catch with its "Fabric was not yet initialized!" message unchanged. The error listener then calls `reportException(error)` instead of repeating the block. Its behaviour stays the same: the exception is reported if possible, and otherwise the same Timber line is written and handling goes on.

With those helpers, the 401 branch calls `showNoNewsHint()` before its `return`. It still offers no retry dialog, because a 401 is probably dealt with by the request or login layer and a retry with the same credentials would fail again. The dialog callback gains an else branch, so "no" shows the hint and "yes" still calls `loadNewsfeed()`. A later retry still works, because `loadNewsfeed` hides the hint again at its start.

In the response catch, I log the exception with Timber, report it through the helper, and remove the views from `containerNewsfeed` before showing the hint. I considered tracking how many rows this call added and removing only those. That would mean moving the container variable out of the try block and restructuring the whole listener. The container is probably filled by nothing but this loop, and a retry only happens after an error, when nothing was added. So `removeAllViews()` gives the same result with far less change. This assumption still has to be checked against the `fragment_newsfeed` layout, in case it declares static children in that container. The removal sits in its own try, because the catch must never throw. The existing progress bar line after the catch still runs on every path. The avatar catch gets a `Timber.w` with the exception and the avatar URL, and keeps going on to the next row as before.

Two example inputs show the difference. For a body of "not json", Gson throws inside the try. Today the hint appears and the spinner hides, and nothing is recorded. With the helpers, the same screen results, but Timber logs "Newsfeed could not be shown" with the exception and Crashlytics receives it. For a response that fails on the third of five entries, today two rows stand above a visible no-news hint. Afterwards the container is empty, the hint is visible, and the failure is logged and reported. For a 401, today the error is reported and the spinner hides, and nothing else happens. Afterwards the hint is visible and still no dialog appears.

Some things stay as they are. The successful path is untouched, with the same rows, click listeners and `userId` extra. The empty-list else branch still sets the hint directly. When the fragment is no longer added, the error listener still skips the dialog and the hint, as today. Comments that describe the old silence have to be mended. These are the 401 comment, the "no leaves the screen … with the hint still hidden" comment, the swallowed-avatar comment and the catch comment.

A test should pin down the three end states. After a 401 error, `noNews` is visible and no dialog is shown. After a negative dialog answer, `noNews` is visible, and after a positive one a new request is queued with the hint hidden. After a response whose row building throws partway, `containerNewsfeed` has no children and `noNews` is visible. A malformed body should leave the same state as an empty feed, apart from the logged exception.

@@ -102,12 +102,13 @@
 
 							// --- Avatar nachladen
 							if (nf.newsfeed.get(i).avatarUrl != null) {
-								// A failure while loading an avatar is swallowed, so one bad image
-								// does not stop the remaining rows.
+								// A failure while loading an avatar is logged but goes no further,
+								// so one bad image does not stop the remaining rows.
 								try {
 									RequestManager.getInstance(getActivity()).img(nf.newsfeed.get(i).avatarUrl,
 											(ImageView) view.findViewById(R.id.imgFeed));
 								} catch (Exception e) {
+									Timber.w(e, "Avatar could not be loaded: %s", nf.newsfeed.get(i).avatarUrl);
 								}
 							}
 
@@ -132,12 +133,17 @@
 						rootView.findViewById(R.id.noNews).setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					// Any exception while building rows, including a malformed response, falls
-					// back to the no-news hint, and a failure of that fallback is ignored too.
+					// Any exception while building rows, including a malformed response, is
+					// logged and reported. Rows added before the failure are removed again, so
+					// the no-news hint never stands next to a half-filled list.
+					Timber.e(e, "Newsfeed could not be shown");
+					reportException(e);
 					try {
-						rootView.findViewById(R.id.noNews).setVisibility(View.VISIBLE);
+						((LinearLayout) rootView.findViewById(R.id.containerNewsfeed)).removeAllViews();
 					} catch (Exception ee) {
+						Timber.e(ee, "Newsfeed rows could not be removed");
 					}
+					showNoNewsHint();
 				}
 				// Reached after the filled branch, the empty branch and the failed branch, so the
 				// spinner stops on every response.
@@ -149,32 +155,31 @@
 			public void onErrorResponse(VolleyError error) {
 				// Crash reporting can throw before it is initialized; that is only logged, and
 				// error handling goes on.
-				try {
-					Crashlytics.logException(error);
-				} catch (Exception ex) {
-					Timber.e("Fabric was not yet initialized!");
-				}
+				reportException(error);
 				// The spinner is hidden before the isAdded check, so it stops even for a detached
 				// fragment, where getString and the dialog could not use an activity.
 				rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
 				// Every error but a 401 offers a retry, also one without a network response.
 				if (error != null && isAdded()) {
-					// A 401 ends the handling silently, so the feed stays empty with neither the
-					// hint nor a dialog.
+					// A 401 offers no retry dialog, but the no-news hint is shown so the screen
+					// is not left blank.
 					NetworkResponse networkResponse = error.networkResponse;
 						if (networkResponse != null && networkResponse.statusCode == 401) {
+							showNoNewsHint();
 							return;
 						}
 						DialogUtils.showYesNoDialog(getActivity(), getString(R.string.msg_connection_error_title), getString(R.string.msg_connection_error_msg), getString(R.string.yes), getString(R.string.no), new PositiveNegativeListener() {
 
 							@Override
 							public void itsDone(boolean positive) {
-								// Only yes reloads; no leaves the screen with no entries and with
-								// the hint still hidden.
+								// Only yes reloads; no shows the no-news hint instead of an
+								// empty screen.
 								if (positive) {
 									// --- nachladen
 									loadNewsfeed();
+								} else {
+									showNoNewsHint();
 								}
 							}
 						});
@@ -184,5 +189,25 @@
 
 		RequestManager.getInstance(getActivity()).makeRequest(r);
 	}
+
+	// Zeigt den Hinweis "keine Nachrichten". A failure here is only logged, so it never
+	// hides the error that led to it.
+	private void showNoNewsHint() {
+		try {
+			rootView.findViewById(R.id.noNews).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Timber.e(e, "No-news hint could not be shown");
+		}
+	}
+
+	// Meldet einen Fehler an das Crash-Reporting. Crash reporting can throw before it is
+	// initialized; that is only logged, and error handling goes on.
+	private void reportException(Throwable t) {
+		try {
+			Crashlytics.logException(t);
+		} catch (Exception ex) {
+			Timber.e("Fabric was not yet initialized!");
+		}
+	}
 	
 }
